The numeric and primitive branches in `getLuceneField` of `LuceneUtil` repeat the same pattern for every supported type. Each compares against the wrapper class and then against the primitive's name as a string, and each calls `String.valueOf(value)` again. Three types build the same untokenized string field, and short and byte build the same integer field, but they sit in separate branches.

This makes the mapping hard to read and easy to get wrong when a type is added or changed. Simplify the type dispatch so each Lucene field kind appears once. Every supported type must still map to exactly the field it produces today, and the error for unsupported types must stay the same.

`getLuceneField(FieldUnit, Object)` maps a Java property to a Lucene field by its declared type. It reads `searchField.getType()` into `type`. If the annotation asks for tokenizing, it returns a `TextField`. Otherwise it walks a chain of nine `if`/`else if` tests. Each test except the one for `String` has the same two-part form. One part compares the wrapper class, as in `Integer.class.equals(type)`. The other compares the primitive's name as text, as in `"int".equals(type.getName())`. Each branch then calls `String.valueOf(value)` again before building its field.

The weakness is structural rather than a bug. The primitive/wrapper pairing is written out eight times as string literals beside the class literals. Anyone adding a type has to copy the pattern correctly, and a typo in a literal fails silently: the primitive form would simply fall through to the "unsupport data type" exception.

The chain also hides how few outcomes there are. `String`, `Boolean` and `Character` all return `new StringField(param, String.valueOf(value), Store.YES)`. `Short` and `Byte` both return `new IntField(param, Short.valueOf(String.valueOf(value)), Store.YES)`. The byte branch exists only to repeat the short branch. The string-like branches also repeat what the public `getLuceneField(String, String)` overload already does: it builds a stored `StringField` for a name and a value.

My plan is to resolve the declared type once into a single class to dispatch on. A primitive class becomes its wrapper, and every other class stays as it is. After that, each branch needs only one class comparison. I keep this resolution in a small private static table from the eight primitive classes to their wrappers, plus a private helper that returns the wrapper or the type unchanged. Using `int.class` and friends as keys means the compiler checks the pairing. No type name is spelled as a string any more.

I considered a helper taking the wrapper class and the primitive name, called in each branch. That would shorten each condition but keep eight string literals and leave the branch structure as it is. Normalizing first removes the primitive question from the chain entirely, so the chain then describes only the mapping from value kind to Lucene field kind.

I also considered a map from class to a field factory. The codebase does not use that style, and the `else` branch needs the original `type` and `searchField` for its message. A plain chain over the resolved class keeps the file's existing shape and stays readable.

With the resolved class I can merge branches that share a result. One branch handles `String`, `Boolean` and `Character` and delegates to `getLuceneField(param, text)`. That overload builds exactly `new StringField(name, value, Store.YES)`, so the result is the same field as before. Another branch handles `Short` and `Byte` with the existing `Short.valueOf` parse. `Integer`, `Long`, `Float` and `Double` keep their own branches with the same constructors and parse calls. The repeated `String.valueOf(value)` becomes one local `text` computed once after the null check. The tokenize branch uses that local too.

Equivalence needs care at a few points. The old test `"int".equals(type.getName())` is true only for `int.class`, because no real class can be named `int`. The same holds for the other seven names. So mapping `int.class` to `Integer.class` and then testing `Integer.class.equals(kind)` accepts exactly the classes the old two-part condition accepted.

The nine original types are disjoint, so merging branches cannot change which branch a type reaches. The tokenize check still comes first, so a tokenized `int` still becomes a `TextField`. The `null` value check still returns `null` before anything else runs. The unsupported-type exception still uses code 100280 and the same message pieces. I deliberately pass the original `type` to `type.toString()`, not the resolved class, so the message is unchanged.

One subtle point is `new IntField(param, Short.valueOf(text), Store.YES)`. `Short.valueOf` returns a `Short`, which is unboxed and widened to `int` for the constructor. That works today and I keep it as it is. For a byte property holding 7, the value still goes "7" → short 7 → an `IntField` storing 7. A byte property of -3 still gives an `IntField` storing -3. Nothing about the stored form changes.

For a `long` field `count` holding 5L, the old code checks `String.class.equals(long.class)`, which is false. It then checks `Integer.class.equals(long.class) || "int".equals("long")`, which is false. It then checks `Boolean`, also false. Finally it matches `Long.class.equals(long.class) || "long".equals("long")` and builds `new LongField("count", 5L, Store.YES)`. In the new code the helper resolves `long.class` to `Long.class`, the `Long` branch matches, and `Long.valueOf("5")` produces the same `LongField`.

For a `char` field `grade` holding 'B', the old code reaches the `Character` branch near the end and builds `StringField("grade", "B", Store.YES)`. The new code resolves `char.class` to `Character.class`, hits the merged string branch, and calls `getLuceneField("grade", "B")`, which returns that same field. A `java.util.Date` field is not in the table, so it resolves to itself, matches nothing, and raises the same `ServiceException` as before.

The table needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util` imports. I write the generic types out in full rather than relying on the diamond operator, which matches how explicit the rest of the file is. The table is filled in a static initializer and never changed after class loading, so concurrent indexing threads only ever read it.

Outside this method nothing changes. `getDocument` and `getEntry` keep their signatures and behaviour. Callers that pass a `FieldUnit` and a value, or a name and a string for the entity id, get the same field objects as before. The existing comments keep their meaning. The parse-again note stays on the integer branch. The short/byte note now covers the merged branch and says both are parsed as a short. A new comment states that string, boolean and char values all become one untokenized term.

A test should pin the mapping for each declared type in both boxed and primitive form. For `int` and `Integer` it should expect an `IntField`. For `short`, `Short`, `byte` and `Byte` it should expect an `IntField` with the same numeric value. For `boolean` and `char` it should expect a `StringField` holding the `String.valueOf` text. A tokenized numeric field should still produce a `TextField`. An unsupported type should still throw, with a message containing the original type's `toString()`. The round trip through `getDocument` and `getEntry` for a mapped entity should also continue to restore the same property values.

@@ -11,7 +11,9 @@
 import com.lanrefen.commons.domain.Entity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.DoubleField;
@@ -26,7 +28,22 @@
 
 public class LuceneUtil {
 
-	
+	/**
+	 * Primitive types mapped to their wrapper classes, so a declared field type can be matched
+	 * against one class whether it is boxed or not.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+	}
 
 	public static Document getDocument(Entity obj ){
 		// Uses every field unit registered for the runtime class of obj.
@@ -101,51 +118,54 @@
 			return null;
 		
 		Class<?> type = searchField.getType();
+		// Primitive types are matched through their wrapper class, e.g. int as Integer.
+		Class<?> kind = boxed(type);
 		String param = searchField.getField().getName();
+		String text = String.valueOf(value);
 
 		// The tokenize flag wins over the declared type, so an int marked tokenize is indexed as
 		// analysed text and not as a numeric field.
 		if(searchField.getAnno().tokenize())
-			return new TextField(param, String.valueOf(value), Store.YES);
+			return new TextField(param, text, Store.YES);
 		
-		if (String.class.equals(type)) {
+		// String, boolean and char values are all indexed as one untokenized term.
+		if (String.class.equals(kind) || Boolean.class.equals(kind) || Character.class.equals(kind)) {
 
-			return new StringField(param, String.valueOf(value), Store.YES);
+			return getLuceneField(param, text);
 
-		} else if (Integer.class.equals(type) || "int".equals(type.getName())) {
+		} else if (Integer.class.equals(kind)) {
 			// Values pass through String.valueOf and are parsed again, e.g. Integer 42 becomes
 			// "42" then 42, so text that does not parse for the declared type throws
 			// NumberFormatException.
-			return new IntField(param, Integer.valueOf(String.valueOf(value)), Store.YES);
+			return new IntField(param, Integer.valueOf(text), Store.YES);
 
-		} else if (Boolean.class.equals(type) || "boolean".equals(type.getName())) {
-			return new StringField(param, String.valueOf(value), Store.YES);
+		} else if (Long.class.equals(kind)) {
+			return new LongField(param, Long.valueOf(text), Store.YES);
 
-		} else if (Long.class.equals(type) || "long".equals(type.getName())) {
-			return new LongField(param, Long.valueOf(String.valueOf(value)), Store.YES);
+		} else if (Float.class.equals(kind)) {
 
-		} else if (Float.class.equals(type) || "float".equals(type.getName())) {
+			return new FloatField(param, Float.valueOf(text), Store.YES);
 
-			return new FloatField(param, Float.valueOf(String.valueOf(value)), Store.YES);
+		} else if (Double.class.equals(kind)) {
 
-		} else if (Double.class.equals(type) || "double".equals(type.getName())) {
+			return new DoubleField(param, Double.valueOf(text), Store.YES);
+		} else if (Short.class.equals(kind) || Byte.class.equals(kind)) {
 
-			return new DoubleField(param, Double.valueOf(String.valueOf(value)), Store.YES);
-		} else if (Short.class.equals(type) || "short".equals(type.getName())) {
-
-			// Short and byte values are stored as IntField; byte text is parsed as a short first,
+			// Short and byte values are stored as IntField; both are parsed as a short first,
 			// e.g. byte 7 gives "7" then 7.
-			return new IntField(param, Short.valueOf(String.valueOf(value)), Store.YES);
-		} else if (Character.class.equals(type) || "char".equals(type.getName())) {
-
-			return new StringField(param, String.valueOf(value), Store.YES);
-		} else if (Byte.class.equals(type) || "byte".equals(type.getName())) {
-
-			return new IntField(param, Short.valueOf(String.valueOf(value)), Store.YES);
+			return new IntField(param, Short.valueOf(text), Store.YES);
 
 		} else {
 			throw new ServiceException(100280, "unsupport data type,searchField:" ,searchField.toString(),";type:" ,type.toString());
 		}
 
 	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself for any other class.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
